Every base-info request also releases the local database, rewrites the stored phone, saves to the repository and broadcasts a session update. Screens that only want to display the latest info should be able to fetch it without those local side effects. Existing calls must keep their current behaviour.

Today loadUserInfo takes no arguments and always runs the same success path. The response goes to view.onBaseInfoLoaded first. Then, if the code is zero, data is present and the mobile number is non-empty, the method does its local steps. It calls DbManager.getInstance().release(), writes "app_phone" through PrefsHelper, saves through RepositoryFactory.getBaseInfoRepository(), looks the record up again for the log line, and calls SessionManager.notifyBaseInfoUpdate(). A caller that just wants fresh info on screen still pays for all of this, and it cannot opt out. That matters because the presenter is used from many activities, dialogs and a fragment. Some of them probably only refresh a display after a small update, and each of those calls still tears down the database and fires a session notification.

I want a persistence switch on the load call itself. The no-argument loadUserInfo stays and delegates with persistence on, so every current caller compiles and behaves exactly as now. The new overload takes a final boolean that the anonymous observer can capture. I put it at the front of the existing condition, so a false value skips the whole local block in one check. I considered a constructor flag, but that would fix the choice for the life of the presenter, and one presenter instance may be reused for both kinds of call. A per-call argument is the smaller and more direct fit.

Nothing else in the callback changes. The view still receives the response before the condition is checked. onMessage and onFinished still hide loading and pass null to the view, whatever the flag. The file's header comment lists the local steps as unconditional, so I extend it to mention the opt-out.

Take a response with code 0, data present and a non-empty mobile. Today it triggers release, the preference write, the save and the notification. With loadUserInfo(false), the view gets the same response and none of those steps run. With loadUserInfo(), all of them still run. A response with code 1 does nothing locally under either form. A test should check that the false path leaves PrefsHelper, the repository and SessionManager untouched, and that onBaseInfoLoaded still receives the data.

@@ -2,7 +2,9 @@
  * Fetches base info and, when it is usable, persists it locally. loadUserInfo sends an empty
  * parameter map to baseInfo, and every response goes to the view first. Only a zero code with data
  * present and a non-empty mobile number triggers the local steps: releasing DbManager, storing the
- * phone in preferences, saving to the repository and notifying SessionManager.
+ * phone in preferences, saving to the repository and notifying SessionManager. Callers that only
+ * need to display the info can pass false to loadUserInfo(boolean) to skip those local steps; the
+ * no-argument loadUserInfo keeps them enabled.
  */
 package com.zalvaro.tbk.ui.presenter;
 
@@ -27,6 +29,10 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    public void loadUserInfo(final boolean persistLocally) {
         HashMap<String, String> params = new HashMap<>();
         subscribe2(dataManager.baseInfo(params),
                 new CallbackObserver<BaseInfoResp>() {
@@ -35,7 +41,7 @@
                         view.onBaseInfoLoaded(data);
                         // getCode is checked for null before the == 0 comparison, because that
                         // comparison unboxes it and would throw on null.
-                        if (data != null && data.getCode() != null
+                        if (persistLocally && data != null && data.getCode() != null
                                 && data.getCode() == 0 && data.getData() != null
                                 && !TextUtils.isEmpty(data.getData().getMobile())) {
                             DbManager.getInstance().release();
